When the OK button of a confirm or message dialog is pressed, the app posts an event to whichever screen is listening, but nothing records which dialog fired or which action string it carried. If a screen then does nothing, there is no trace to follow. Each OK press should leave a log entry naming the dialog and its action. An empty action sent by a confirm dialog should stand out as a warning.

Two code paths turn an OK press into an EventBus post. In showDeleteDialog the positive listener calls EventBus.getDefault().post(new EventBean(action)) unconditionally, so it posts even when action is empty or null. In showMessageDialog the listener posts only when TextUtils.isEmpty(action) is false, and otherwise just lets the dialog close. Neither path writes anything to the log. The effect of a press depends entirely on some subscriber matching the action string. Screens probably switch on strings like "CONFIRM_ORDER_CANCEL" or "EVENT_ORDER_EVALUATION_SUCCESS". So a typo, a wrong screen being subscribed, or an empty action all fail silently, and nothing shows which dialog was answered.

I want one place that both logs and posts, and both listeners should call it. A small private helper, postAction(title, action), next to showDeleteDialog does this. It logs at debug level with the dialog title and the action, then posts. When the action is empty it logs at warn level instead, but it still posts. showDeleteDialog's documented behaviour is to post even an empty action, and its existing comment says so, so I leave that behaviour alone and only make it visible. I use the title as the identifier because it is what distinguishes the dialogs on screen. It also is a parameter of both methods, so no caller changes. To use it inside the anonymous listeners, the title parameter of both methods becomes final. That is invisible to callers. I considered logging only inside showMessageDialog, but the confirm dialogs post unconditionally, and they are the likelier source of a confusing empty event.

In showMessageDialog, the branch with no action gets its own debug line, saying that the dialog was closed by OK and nothing was posted. With that, every press of a single-button dialog leaves a trace. The action check in that listener stays as it is, so the empty case still posts nothing. Pressing the back key or cancelling closes the dialogs that allow it without reaching these listeners, so those paths stay silent as before. The helper needs android.util.Log, which is a new import, and a TAG constant. Posting order and the EventBean contents are unchanged.

For example, with the order-cancel confirmation ("温馨提示", action "CONFIRM_ORDER_CANCEL"), the OK press today posts the event and logs nothing. Afterwards it logs debug: Dialog "温馨提示" posts EventBean(CONFIRM_ORDER_CANCEL), and then posts the same event. A plain success message such as showSuccessDialog(this, "添加成功!") passes title "提示" and a null action. Today OK just closes it. Afterwards it logs that the "提示" dialog was closed by OK with no action posted, and still posts nothing.

A test should check that postAction posts exactly one EventBean carrying the given action for both empty and non-empty strings, so the warning never suppresses the post. It should also check that showMessageDialog with a null action still posts no event.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -142,20 +143,36 @@
 	/**
 	 * 确认框，确定时发送 EventBean(action)
 	 */
-	public static void showDeleteDialog(Context context, String title, String msg, final String action) {
-		// Unlike showMessageDialog, the OK here posts the event even when action is empty. Cancel
-		// or the back key closes the dialog without posting.
+	public static void showDeleteDialog(Context context, final String title, String msg, final String action) {
+		// Unlike showMessageDialog, the OK here posts the event even when action is empty (and
+		// logs a warning for it). Cancel or the back key closes the dialog without posting.
 		new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						EventBus.getDefault().post(new EventBean(action));
-					}
-				})
-				.setNegativeButton("取消", null)
-				.show();
+						postAction(title, action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static final String TAG = "DialogUtil";
+
+	/**
+	 * Posts EventBean(action) on the default bus and logs which dialog sent it, so a screen that
+	 * never reacts to an OK can be traced to the action string it received. An empty action is
+	 * still posted, but it is logged as a warning because no subscriber is likely to match it.
+	 */
+	private static void postAction(String title, String action) {
+		if (TextUtils.isEmpty(action)) {
+			Log.w(TAG, "Dialog \"" + title + "\" posts EventBean with an empty action");
+		} else {
+			Log.d(TAG, "Dialog \"" + title + "\" posts EventBean(" + action + ")");
+		}
+		EventBus.getDefault().post(new EventBean(action));
 	}
 
 	/**
@@ -210,7 +227,7 @@
 	/**
 	 * 只有确定按钮的提示框；action 不为空时只能按确定关闭，并发送 EventBean(action)
 	 */
-	private static void showMessageDialog(Context context, String title, String msg, final String action) {
+	private static void showMessageDialog(Context context, final String title, String msg, final String action) {
 		// Backs all the single-button message dialogs; title and text come from the caller.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
@@ -221,7 +238,9 @@
 						// One listener serves both cases, so it checks again and posts only when
 						// an action was given.
 						if (!TextUtils.isEmpty(action)) {
-							EventBus.getDefault().post(new EventBean(action));
+							postAction(title, action);
+						} else {
+							Log.d(TAG, "Dialog \"" + title + "\" closed by OK, no action posted");
 						}
 					}
 				});
